Converting a file to Base64 can silently send the wrong bytes. The helper reads the file with a single read call and assumes the whole array was filled, but read is allowed to return fewer bytes. The unfilled tail then goes out as zeros. If the file shrinks between taking its length and reading it, the tail is zero-padded too. The stream also stays open whenever reading throws. Very large files either fail with an unexpected runtime error or are silently cut short. The method should encode exactly the file's bytes, close the stream in every case, and report an oversized file as an IOException.

Right now fileToBase64 opens a FileInputStream, takes File.length(), casts it to int, and allocates a byte array of that size. It then calls inputStream.read(buffer) exactly once, closes the stream, and passes the whole array to Base64.encodeToString with the caller's flags. The return value of read is ignored. So the code assumes that one call fills the array and that the file on disk is exactly as long as File.length() said a moment earlier.

Neither assumption is guaranteed by the InputStream contract. read(byte[]) may return any positive count up to the array length, and callers are expected to loop. A FileInputStream over a local file often fills the array in one go, which is probably why this has held up so far. Still, nothing promises that, particularly for larger files or unusual storage. When read comes up short, the unread part of the array is still zero from allocation. The encoder then faithfully turns those zeros into Base64. The result is a valid-looking string for a corrupted payload, and nothing signals an error.

The same zero tail appears when the file shrinks after its length is sampled. This can happen with a picture being rewritten while it is read. The array is sized by the old length, read hits end of stream early, and the rest stays zero. In both cases the fix is to know how many bytes were really stored and to encode only those.

The length cast is the second weakness. (int) f.length() on a file longer than Integer.MAX_VALUE wraps. A length of 2^32 + 10 becomes 10: the method reads ten bytes and reports success on a tiny fragment. A length between 2^31 and 2^32 becomes negative, so new byte[len] throws NegativeArraySizeException. That is a runtime exception a caller declared against IOException does not expect. Such a file could never be encoded in one string anyway. The honest answer is an IOException that says the file is too large, raised before any allocation.

The third weakness is resource handling. inputStream.close() sits after the read on the straight-line path. If read throws, close is never reached and the file descriptor leaks until the stream is finalised. With the new size check, an exception can also be thrown between opening and reading, so the close has to move into a finally block that covers everything after the stream is opened.

For the read itself I am adding a small private helper, readFully, placed at the end of the class. It takes the stream and the destination array. It calls read(buffer, total, buffer.length - total) in a loop until the array is full or read returns -1, and it returns the number of bytes stored. I considered reading into a ByteArrayOutputStream in fixed chunks until end of stream, which would also catch a file that grows. That keeps a second full copy in memory during the final toByteArray, for what is probably an image. Growth is also no worse than today, since the old code never read past the original length either. Filling the array sized by the length keeps the memory shape the same and fixes the actual defect.

To encode only what was read, I use the offset-and-length overload Base64.encodeToString(buffer, 0, count, flags) from the same Android class, so no import is needed. When count equals the array length, which is the normal case, the output is identical to what the whole-array call produced before. Callers that worked get exactly the same string.

Two examples. Take an unchanging three-byte file containing "abc" with NO_WRAP flags. The old path reads three bytes into a three-byte array and encodes "YWJj". The new path loops once, gets count 3, and encodes the same three bytes to "YWJj". Now suppose File.length() reports 6 but only three bytes remain by the time the file is read. The old code encodes "abc" followed by three zero bytes as "YWJjAAAA". The new loop gets 3, then -1, stops with count 3, and encodes "YWJj".

Edge cases. An empty file gives length 0 and a zero-length array. The loop condition total < buffer.length is false at once, count is 0, and the encoder returns an empty string, as the old code effectively did. A missing file still fails in the FileInputStream constructor, before the try, with the same FileNotFoundException; there is nothing to close in that case. A length of exactly Integer.MAX_VALUE passes the check. The allocation may then fail on the VM, but that is an out-of-memory condition, not the silent wraparound I am removing. The size check compares the long before casting, so the cast after it is safe.

Exception behaviour changes in two ways a caller could notice. An oversized file now yields IOException instead of a wrapped truncation or a NegativeArraySizeException. The stream is closed even when reading fails. Otherwise the signature, the flags handling and the result for well-behaved files stay as they are. The Javadoc on fileToBase64 currently describes reading the whole file into one array sized by File.length(). I am rewriting it to state the repeated reads, the encoding of only the bytes read, the oversize IOException and the guaranteed close.

A test should pin down a few things. A stream whose read deliberately returns one byte per call must still produce the full Base64 of the file's contents. An ordinary small file must give the same string as before, "YWJj" for "abc" with NO_WRAP. An empty file must give an empty string. Since FileInputStream is hard to fake, readFully is the natural unit to exercise with a subclass whose read(byte[], int, int) returns short counts and then -1 early. The test checks the returned count and that the array prefix matches.

@@ -124,17 +124,28 @@
     }
 
     /**
-     * Reads the whole file into one array sized by File.length() and encodes it with the caller's
-     * Base64 flags; a missing file throws IOException.
+     * Reads the file into one array sized by File.length() and encodes it with the caller's Base64
+     * flags; a missing file throws IOException. A single read may return fewer bytes than asked
+     * for, so the array is filled by repeated reads until it is full or the stream ends, and only
+     * the bytes actually read are encoded (a file that shrank after its length was taken is not
+     * padded with zeros). A file longer than an array can hold throws IOException instead of
+     * wrapping on the int cast. The stream is closed even when reading throws.
      */
     public static String fileToBase64(String path, int flags) throws IOException {
         File f = new File(path);
         FileInputStream inputStream = new FileInputStream(f);
-        int len = (int) f.length();
-        byte[] buffer = new byte[len];
-        inputStream.read(buffer);
-        inputStream.close();
-        return Base64.encodeToString(buffer, flags);
+        try {
+            long fileLength = f.length();
+            if (fileLength > Integer.MAX_VALUE) {
+                throw new IOException("File too large to encode: " + path);
+            }
+            int len = (int) fileLength;
+            byte[] buffer = new byte[len];
+            int count = readFully(inputStream, buffer);
+            return Base64.encodeToString(buffer, 0, count, flags);
+        } finally {
+            inputStream.close();
+        }
     }
 
     /**
@@ -162,4 +173,20 @@
         activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(rect);
         return rect.top;
     }
+
+    /**
+     * Keeps calling read until buffer is full or the stream reports its end, and returns how many
+     * bytes were stored; one read on a FileInputStream may return fewer bytes than requested.
+     */
+    private static int readFully(FileInputStream inputStream, byte[] buffer) throws IOException {
+        int total = 0;
+        while (total < buffer.length) {
+            int count = inputStream.read(buffer, total, buffer.length - total);
+            if (count == -1) {
+                break;
+            }
+            total += count;
+        }
+        return total;
+    }
 }
